LevelOfDetail.fromJson misreads values whose JSON type is not the expected one. A null levelValue becomes the four-letter text "null", which then ends up as a WMTS tile matrix identifier. A null level, resolution or scale, or a number sent in quotes, aborts the read with an exception. An object or array under levelValue throws the parser out of step and can lose the remaining keys.

A null should count as a missing key, quoted finite numbers should be read as numbers, and a nested levelValue should be passed over. Anything else unusable as a number must still fail.

The loop in fromJson picks an accessor purely by key name. After stepping to the value it calls getIntValue for level, getText for levelValue and getDoubleValue for resolution and scale, without asking which token the parser is standing on. That works as long as every server sends exactly the expected type, and goes wrong in three different ways when one does not.

The quietest failure is levelValue. In Jackson, getText on a null token returns the token's own text, so the field receives the string "null" rather than a null reference. The comment on the fields promises 0 or null when a key is missing, and a reader of getLevelValue has no way to tell this string from a real value. TileMatrixInfo copies getLevelValue straight into its identifier, so the bogus text travels into the WMTS description.

The numeric keys fail loudly instead. getIntValue and getDoubleValue refuse a token that is not numeric, so a null scale throws and the entire level of detail is lost, even though leaving the key out would have been harmless. The same happens to "level":"3", where the number is perfectly readable and only the quotes are in the way. levelValue is already lenient in the opposite direction, since getText accepts a bare number, so the strictness looks accidental rather than intended.

The third failure concerns alignment. The comment above the loop says each branch must leave the parser on the last token of its value. For an object or an array, getText returns just the opening bracket and does not move, so the levelValue branch breaks that rule. The loop then walks into the nested content as if it belonged to the level of detail.

Take {"level":3,"levelValue":{"a":1},"resolution":2.5,"scale":1000}. At present levelValue becomes "{", the key a is skipped as unknown, and the closing brace of the inner object ends the loop. The result has level 3 but resolution and scale of 0, with the parser still inside the outer object, which probably upsets whatever reads the surrounding JSON next. With the new behaviour the inner object is skipped whole, levelValue stays null, and resolution and scale come out as 2.5 and 1000.

For nulls I want one check right after the step to the value, ahead of the key comparison. A null then leaves the field alone whichever key it sits under, which is precisely what a missing key does. Putting it in each branch would repeat the same test four times. Unknown keys are unaffected, because skipChildren does nothing on a scalar such as null anyway, and a null is a single token, so moving on to the next pass keeps the loop aligned.

With {"level":"3","levelValue":null,"scale":"1000.5"} the present code throws on the first key, because the string is not a numeric token. Afterwards level is 3, levelValue is a null reference, scale is 1000.5, and resolution stays at 0 because its key is absent. If level were sent as a bare 3 and scale as a bare 1000.5, the present code would get through but leave levelValue as "null", which is the more dangerous outcome of the two since nothing signals it.

Quoted numbers need a little care. I parse the trimmed text only when the token is a string, and when parsing fails I fall through to the same Jackson accessor that is used now. So "level":"abc" or an empty string is still rejected with the parser's own error and not with a NumberFormatException, and an object under scale is refused as before. Nothing that is unusable as a number is silently turned into 0, because a scale of 0 would be harder to trace than an exception.

Double.parseDouble is more generous than JSON: it accepts "NaN" and "Infinity", and an oversized exponent yields an infinity. None of those makes a sensible resolution or scale, and TileMatrixInfo takes its scale denominator from getScale, so I send such strings to the rejecting accessor too. It also accepts a trailing d, as in "10d"; I am content to leave that, since the meaning is clear. For level, the string has to be a whole number in int range, so "3.5" in quotes remains an error instead of being cut down to 3.

I considered Jackson's own lenient conversions, the getValueAs family, but they fall back to a default when the text cannot be converted, which would hide bad input, and I would first have to check that the Jackson version in use has them. I also considered rejecting a nested levelValue outright. Skipping fits this reader better: it already passes over nested content under unknown keys, the value is optional, and the numbers beside it are still good. A boolean or number under levelValue keeps giving its text as it does today.

The conversions belong in small private methods, so the loop stays a plain mapping from key to field. They can declare IOException, which covers what Jackson throws, and that calls for one import; fromJson's own signature does not change. The comment on the fields, the description of fromJson and the summary at the top all need to state the wider rules, because today the first mentions only missing keys and the other two do not mention even those. The summary also says that equals ignores levelValue, which matters for testing: comparing two objects would not notice a stray "null", so the getter has to be checked directly.

Tests should pin a null under each of the four keys, a quoted level and a quoted scale, and a rejected string such as "abc" or "NaN". For levelValue I would try an empty object, a filled object and an array, each placed before resolution and scale, and assert both that the later keys are read and that the parser finishes on the outer closing brace. One case with ordinary types throughout should confirm that well-formed input reads as it always has.

@@ -1,12 +1,14 @@
 /*
  * Represents one level of detail as a level number, an optional text value, a resolution and a
  * scale, filled either through the setters or by fromJson reading one JSON object. fromJson needs
- * the parser on the object's START_OBJECT, reads the four known keys and skips all others. equals,
+ * the parser on the object's START_OBJECT, reads the four known keys and skips all others. A JSON
+ * null counts as a missing key, and a number may also be written as a string. equals,
  * hashCode and toString use level, resolution and scale but ignore levelValue, which has no
  * setter.
  */
 package com.esri.core.layerinfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.codehaus.jackson.JsonParser;
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each stays at 0 or null when its key is missing from the JSON.
+     * Each stays at 0 or null when its key is missing from the JSON or holds a JSON null.
+     * levelValue is also null when the JSON has an object or array in its place.
      */
     int level;
     String levelValue;
@@ -85,6 +88,10 @@
 
     /**
      * Creates a level of detail object from an inflated JSON.
+     * <p>
+     * A JSON null is treated as if its key were missing. level, resolution and scale take a JSON
+     * number or a string that holds a finite one, and anything else there is an error. levelValue
+     * takes any single value as its text, while an object or array in its place is skipped.
      * 
      * @param reader
      *            JSON
@@ -104,14 +111,20 @@
             String key = reader.getCurrentName();
             reader.nextToken();
 
+            // A null leaves the field at its default. It is a single token, so the loop stays
+            // aligned.
+            if (reader.getCurrentToken() == JsonToken.VALUE_NULL) {
+                continue;
+            }
+
             if ("level".equals(key)) {
-                lod.level = reader.getIntValue();
+                lod.level = readInt(reader);
             } else if ("levelValue".equals(key)) {
-                lod.levelValue = reader.getText();
+                lod.levelValue = readText(reader);
             } else if ("resolution".equals(key)) {
-                lod.resolution = reader.getDoubleValue();
+                lod.resolution = readDouble(reader);
             } else if ("scale".equals(key)) {
-                lod.scale = reader.getDoubleValue();
+                lod.scale = readDouble(reader);
             } else {
                 // skipChildren passes over nested objects or arrays under unknown keys and leaves
                 // scalars alone, keeping the loop aligned.
@@ -120,6 +133,52 @@
         }
 
         return lod;
+    }
+
+    /**
+     * Reads the current value as an int. A string that holds a whole number counts as that number;
+     * everything else goes to getIntValue, which rejects what is not numeric.
+     */
+    private static int readInt(JsonParser reader) throws IOException {
+        if (reader.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(reader.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so getIntValue below rejects the string.
+            }
+        }
+        return reader.getIntValue();
+    }
+
+    /**
+     * Reads the current value as a double, in the same way as readInt. A string that parses to NaN
+     * or an infinity is rejected too, since neither is a usable resolution or scale.
+     */
+    private static double readDouble(JsonParser reader) throws IOException {
+        if (reader.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                double value = Double.parseDouble(reader.getText().trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so getDoubleValue below rejects the string.
+            }
+        }
+        return reader.getDoubleValue();
+    }
+
+    /**
+     * Reads the current value as text. An object or array has no text of its own, so it is skipped
+     * to its closing token and gives null.
+     */
+    private static String readText(JsonParser reader) throws IOException {
+        JsonToken token = reader.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            reader.skipChildren();
+            return null;
+        }
+        return reader.getText();
     }
 
     @Override
